The options panel always lays its pages out as four columns by two rows. On a wide screen or in landscape, that pushes options onto a second page although one page has room for them. Let the owner of the panel choose how many columns and rows a page has, before or after the options are supplied. Panels that choose nothing must look as they do now, and a size below one must be rejected.

The page shape is fixed inside setMoreOptionList. The number eight appears in the page count and again in the subList bounds that give each adapter its share, and a separate literal four goes to setNumColumns. Nothing ties these together, so a different shape today means changing several literals in step. If only the column count moved to five, a full page would still receive eight options and leave a ragged second row. What is needed is one source for the shape, from which both the slicing and the column count follow.

I keep two fields, pageColumns and pageRows, starting at 4 and 2, and derive the options per page from their product at the top of the page building. I prefer columns and rows over columns and a page size, because a free page size could again disagree with the columns and leave half-filled rows on full pages. I also prefer a separate setter over extra parameters on setMoreOptionList: MoreOptionsPopup already calls that method with just the list, and that call keeps working untouched. A styled XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also lets the shape change while the panel is in use.

Take ten options. At present 10 % 8 is 2, so the count is 10 / 8 + 1, which is two pages holding eight and two options. With the defaults the product is still eight and the result is identical. With five columns and two rows the product is ten, 10 % 10 is 0, and there is one page with all ten in two full rows. Twelve options at six by two likewise go from two pages to one. An empty list still gives zero pages for any valid shape.

The order of calls matters. If the shape is set first, the fields simply wait for the list. If a list has already been shown, the pages on screen have the old shape, so the setter builds them again from the stored options. I use itemViews being non-null as the sign that a list has been supplied, since only building the pages assigns it there. The rebuild goes through the normal path and therefore returns to the first page, which is sensible because old page numbers mean nothing under a new shape. A zero in either dimension would make the product zero and the remainder would throw an ArithmeticException later, so the setter throws IllegalArgumentException straight away for anything below one.

Tests should pin the default split of ten options into eight and two, the single page at five by two, the same outcome whichever call comes first, and the rejection of zero and negative sizes. One thing still has to be checked on a device: the pager's height is probably tuned for two rows, so a taller shape may have to scroll inside its grid. The comments that state eight options or four columns as fixed facts need to speak of defaults instead.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that reuses the emoji panel layout, hides its page indicator and shows a list
- * of options as pager pages. Each page is a four-column grid of up to eight options, so two rows.
+ * of options as pager pages. Each page is a grid of four columns and two rows, so up to eight
+ * options, unless setPageGrid chooses another shape.
  * setMoreOptionList builds the pages. Clicks from every grid arrive in onItemClick, which looks
  * the option up in the clicked grid's adapter and passes it, with the stored context, to the
  * listener. The listener and the list can be set in either order.
@@ -38,6 +39,8 @@
     private ArrayList<View> itemViews;
     private MoreOptionsPopup.OnOptionClickListener optionClickListener;
     private List<MoreOptionsPopup.PopupOption> options = new ArrayList<MoreOptionsPopup.PopupOption>();
+    private int pageColumns = 4;
+    private int pageRows = 2;
 
     public MoreOptionRalativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,22 +74,24 @@
     public void setMoreOptionList(List<MoreOptionsPopup.PopupOption> list) {
         options = list;
         itemViews = new ArrayList<View>();
+        int optionsPerPage = pageColumns * pageRows;
         int pageSize = 0;
-        // The page count is the option count divided by eight and rounded up: 16 options give 2
-        // pages, 10 give 10/8+1 = 2, and 0 give 0 pages with an empty pager.
-        if (options.size() % 8 == 0) {
-            pageSize = options.size() / 8;
+        // The page count is the option count divided by the options per page and rounded up. With
+        // the default of eight, 16 options give 2 pages, 10 give 10/8+1 = 2, and 0 give 0 pages
+        // with an empty pager.
+        if (options.size() % optionsPerPage == 0) {
+            pageSize = options.size() / optionsPerPage;
         } else {
-            pageSize = options.size() / 8 + 1;
+            pageSize = options.size() / optionsPerPage + 1;
         }
         for (int i = 0; i < pageSize; i++) {
             GridView gridView = new GridView(context);
-            // Each page's adapter gets only its own eight options.
-            MoreOptionAdapter adapter = new MoreOptionAdapter(context, new ArrayList<MoreOptionsPopup.PopupOption>(options.subList(i * 8, Math.min((i + 1) * 8, options.size()))));
+            // Each page's adapter gets only its own share of the options.
+            MoreOptionAdapter adapter = new MoreOptionAdapter(context, new ArrayList<MoreOptionsPopup.PopupOption>(options.subList(i * optionsPerPage, Math.min((i + 1) * optionsPerPage, options.size()))));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
-            // Four columns mean a full page of eight options fills two rows.
-            gridView.setNumColumns(4);
+            // A full page fills exactly pageRows rows.
+            gridView.setNumColumns(pageColumns);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             // A transparent cache hint and a fully transparent selector mean grid cells show no
@@ -103,9 +108,24 @@
         if (viewPager != null) {
             EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(itemViews);
             viewPager.setAdapter(pagerAdapter);
-            // Opens on the first page, which holds the first eight options.
+            // Opens on the first page, which holds the first options of the list.
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(new MoreOptionPageChangeListener(this));
+        }
+    }
+
+    /**
+     * Sets how many columns and rows of options a page holds; both must be at least one. If a list
+     * has already been set, its pages are rebuilt and the pager returns to the first page.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        pageColumns = columns;
+        pageRows = rows;
+        if (itemViews != null) {
+            setMoreOptionList(options);
         }
     }
 
